The hook rope always starts at the same spot: straight below the player's eyes, on the centre line of the body. Which hand holds the dagger makes no difference. A player with the dagger in the left hand, or one who has set the main arm to left, sees the rope come out of their chest rather than out of the dagger. The rope should start at the hand that actually holds the dagger, slightly to that side and a little in front of the eyes. It should follow the player's main-arm setting and whether the dagger is in the main hand or the offhand.

Today onRenderLevel decides which stack to read by checking the main hand first and falling back to the offhand. It then reads the anchor from the custom data and draws one brown line. The line goes from a point named mano, which is the eye position at the partial tick minus 0.3 on Y, to the anchor. Nothing else shapes that point, so it lies on the player's vertical axis whichever hand holds the dagger.

The cause is that the hand check only chooses a stack. The code forgets which hand matched the moment stack is reassigned. Later, when the rope origin is computed, there is no record of which side of the body the dagger is on. The hand is also not fixed in space. The main hand is the player's main arm, which can be right or left, and the offhand is the opposite arm. To place the origin correctly I need the arm, not just the hand.

My plan is to carry a HumanoidArm through the hand check. It starts as player.getMainArm(). When the main hand does not hold a DagaAracnidaItem and the offhand does, it flips with getOpposite(). The early return for "no dagger in either hand" stays exactly where it is, so a player without a dagger still draws nothing. Main-hand priority is unchanged as well. I also update the comment above the check so it says the arm is tracked too.

The origin calculation moves into a small private static helper. It takes the player, the arm and the partial tick, and returns the world position. The 0.3 drop becomes a named constant, CAIDA_MANO. Next to it go a sideways offset, SEPARACION_LATERAL (0.35), and a forward offset, AVANCE_MANO (0.2). The old inline comment explained the 0.3, so its explanation moves to the constant's doc.

The direction comes from player.getViewYRot(partialTick), converted to radians. I use only the horizontal rotation, on purpose. If I used the full look vector, looking straight down would push the "forward" offset into the floor, and looking up would lift the hand above the head. A hand held at the side moves with body yaw, not with pitch. The forward vector in world terms is (-sin yaw, 0, cos yaw), and the right vector is (-cos yaw, 0, -sin yaw). At yaw 0 the player faces +Z, and right comes out as -X. That matches forward × up, so the sign is right. The sideways offset is +SEPARACION_LATERAL along that right vector for HumanoidArm.RIGHT and the negative for LEFT.

An alternative would be to read the hand position from the arm model's transforms in the player renderer, which would be exact in third person. That pulls in renderer internals and model part poses, which are not set up for the local player in first person. Fixed offsets from the eyes are cheap and behave the same in every camera mode. They are also close enough for a line this thin.

Take an example. The eyes are at (0, 65.62, 0), the yaw is 0, the main arm is right and the dagger sits in the offhand. Today mano is (0, 65.32, 0). After the change, brazo becomes LEFT, so the side factor is -0.35. Forward contributes (0, 0, 0.2) and the right vector times -0.35 gives (+0.35, 0, 0). The origin is therefore (0.35, 65.32, 0.2), slightly east and slightly south. For someone facing south, east is their left. Now take the same player holding the dagger in the main hand, with yaw 90, which faces -X. Forward is (-0.2, 0, 0) and right is (0, 0, -1), scaled by 0.35. The origin becomes (-0.2, 65.32, -0.35), which is in front and to the north, and north is that player's right.

Some edge cases. If the player has both hands full of daggers, the main hand still wins, and the rope comes from the main arm. A player who changes the main-arm option mid-hook sees the rope switch sides on the next frame, because getMainArm is read every frame. Vertical placement is identical to before: the Y component of the returned vector is still the eye Y minus 0.3, because the offset adds exactly -CAIDA_MANO on Y.

Nothing else in the rendering path has to change. The pose stack still translates by the negative camera position, and the vertex calls still take mano.x, mano.y and mano.z as floats. The normal and colour stay as they are. The anchor keys read from the tag are untouched, so the agreement with DagaAracnidaItem.use and its stored data does not move. The only new import is HumanoidArm from the entity package, which the game library already provides. I use the standard Math functions for sine, cosine and the radian conversion.

A test, probably a small unit check on the helper, should pin down four things. At yaw 0 the right arm gives a negative X offset and the left arm a positive one. The Y is always the eye Y minus CAIDA_MANO. The forward offset at yaw 90 points toward -X. In game, it is worth checking in first and third person with the dagger in each hand, and with the main arm flipped in the options.

The class doc also gets one more sentence: the rope now starts at the hand holding the dagger. Anyone reading onRenderLevel then knows that the origin depends on the arm and not only on the eyes.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.Vec3;
@@ -23,10 +24,19 @@
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class ClientHookRenderer {
 
+    /** Distancia vertical desde los ojos hasta la altura de la daga, para que la línea no salga de los ojos. */
+    private static final double CAIDA_MANO = 0.3;
+
+    /** Separación lateral desde el centro del cuerpo hasta la mano que sostiene la daga. */
+    private static final double SEPARACION_LATERAL = 0.35;
+
+    /** Avance de la mano por delante de los ojos. */
+    private static final double AVANCE_MANO = 0.2;
+
     /**
      * Draws the hook rope for the local player only. The anchor is read from the dagger's custom
      * data, which DagaAracnidaItem.use writes on the server, so the key names must match that
-     * class.
+     * class. The rope starts at the hand that holds the dagger, following the player's main arm.
      */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -40,10 +50,13 @@
         // Revisamos manos
         ItemStack stack = player.getMainHandItem();
         // A dagger in the main hand takes priority. The offhand is only checked when the main hand
-        // holds none.
+        // holds none. We also track the arm holding it: the main hand is the player's main arm and
+        // the offhand is the opposite one.
+        HumanoidArm brazo = player.getMainArm();
         if (!(stack.getItem() instanceof DagaAracnidaItem)) {
             stack = player.getOffhandItem();
             if (!(stack.getItem() instanceof DagaAracnidaItem)) return;
+            brazo = brazo.getOpposite();
         }
 
         // Usamos la API moderna de datos del componente
@@ -72,9 +85,8 @@
         // Trasladamos el origen del dibujo al sistema de coordenadas global del mundo
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 
-        // Calculamos el origen de la cuerda en la mano del jugador
-        // Ajustamos la altura (0.3) para que la línea salga de la altura de la daga y no de los ojos
-        Vec3 mano = player.getEyePosition(partialTick).subtract(0, 0.3, 0);
+        // Calculamos el origen de la cuerda en la mano que sostiene la daga
+        Vec3 mano = origenCuerda(player, brazo, partialTick);
 
         // Configuramos el buffer de vértices para dibujar líneas directas
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
@@ -100,4 +112,29 @@
         // Matches the pushPose above.
         poseStack.popPose();
     }
+
+    /**
+     * Returns the world position the rope starts from: CAIDA_MANO below the eyes, AVANCE_MANO in
+     * front of them and SEPARACION_LATERAL towards the given arm, so a dagger held on the left
+     * does not draw its rope from the right or from the chest.
+     */
+    private static Vec3 origenCuerda(LocalPlayer player, HumanoidArm brazo, float partialTick) {
+        Vec3 ojos = player.getEyePosition(partialTick);
+
+        // Solo usamos el giro horizontal para que la mano no se desplace al mirar arriba o abajo
+        double yaw = Math.toRadians(player.getViewYRot(partialTick));
+        double adelanteX = -Math.sin(yaw);
+        double adelanteZ = Math.cos(yaw);
+
+        // Vector derecho del jugador en el plano horizontal
+        double derechaX = -Math.cos(yaw);
+        double derechaZ = -Math.sin(yaw);
+
+        double lado = brazo == HumanoidArm.RIGHT ? SEPARACION_LATERAL : -SEPARACION_LATERAL;
+        return ojos.add(
+                adelanteX * AVANCE_MANO + derechaX * lado,
+                -CAIDA_MANO,
+                adelanteZ * AVANCE_MANO + derechaZ * lado
+        );
+    }
 }
